The camera configuration of the document scanner view can only be read back for some of its settings. Camera module, shutter sound, max snapping size and focus delay have getters, but orientation mode, preview mode, optical zoom level, optical zoom range and the minimum focus distance lock are write-only. Screens that rebuild their controls, such as a zoom slider or a focus-lock toggle, cannot find out what was last applied. Every setting made through the configuration should be readable afterwards, and it should be clear which value is reported when a setting was never made.

Today the configuration only forwards settings to the GalleroCameraContainerView it wraps. Three of them are also written to fields, so getCameraModule, isShutterSound and getForceMaxSnappingSize return the last value passed in. getDelayAfterFocusCompleteMs asks the camera view directly. The other five setters just call the view and keep nothing: setCameraOrientationMode, setCameraPreviewMode, lockMinFocusDistance, setOpticalZoomLevel and setOpticalZoomRange.

That leaves a gap. The scanner view hands this object out through getCameraConfiguration, so outside code gets this object and not the camera view. Suppose that code sets a zoom level of 2.0 and later has to redraw a zoom control, for example after its own layout is rebuilt. It has no way to ask for 2.0 back. It has to keep its own copy of state that this class was given. Orientation mode, preview mode and the focus lock have the same problem.

The existing code already has a pattern for readable settings: keep a field, assign it in the setter, then forward to the view. forceMaxSnappingSize is the closest example. It is not part of the interface, and its getter is documented as reporting only the last value passed, or false if the setter never ran. I will use the same approach for the five missing settings, so the class stays consistent and no new idea is introduced.

I could instead copy what getDelayAfterFocusCompleteMs does and read each value from the camera view. That would only work if the view has a matching getter for each setting, and nothing in this class shows that it does. The delay getter is the only case where the view is known to report a value back. Reading from the view would mean relying on methods I would have to check first. Storing the values here relies only on what the setters receive.

The main decision is what to report before a setter has run. The existing fields use concrete defaults: BACK, true and false. The block comment over them already warns that these are only what the getters report, and that the constructor does not push them to the view. For orientation mode, preview mode, zoom level and zoom range I do not know what the camera view starts with, and inventing a default would pretend to know it. So these four start as null, and the zoom level is kept as a boxed Float for that reason. The focus lock works like forceMaxSnappingSize: a plain boolean that is false until lockMinFocusDistance is called. I will document it the same way, as the last value passed, not the camera's actual state.

Orientation needs extra care. The setter treats every value other than LANDSCAPE, including null, as a request to lock to portrait. I could store the effective orientation instead, but that would require naming a portrait constant of CameraOrientationMode, and this file only ever uses LANDSCAPE. It would also blur "never set" and "set to null". So I store the mode exactly as it was passed, and the getter's comment says that anything other than LANDSCAPE still means portrait on the view. The view calls do not change: lockToLandscape(true) for LANDSCAPE and lockToPortrait(true) otherwise.

Here is an example. Today, setCameraOrientationMode(null) calls lockToPortrait(true), and afterwards nobody can tell what was requested. With the change, the view receives the same lockToPortrait(true) call, and getCameraOrientationMode returns null. Calling setCameraOrientationMode(LANDSCAPE) gives lockToLandscape(true) in both versions, and afterwards getCameraOrientationMode returns LANDSCAPE.

A second example is zoom. Today, setOpticalZoomLevel(2.0f) forwards 2.0f and the value cannot be read back. After the change the view still gets setOpticalZoomLevel(2.0f), and getOpticalZoomLevel returns 2.0f. On a fresh configuration getOpticalZoomLevel returns null. A caller that unboxes it straight into a float would throw, so the getter's Javadoc states the null case plainly.

Every setter keeps its current call to the view and its current order. The field is assigned first and then the view is called, as setCameraModule and setShutterSound already do. No existing getter, default or exception changes. The constructor still pushes nothing to the view. The new getters are ordinary public methods on the concrete class without @Override. The class already implements every method the interface requires, so the interface probably declares no getters for these settings, and adding them does not clash with it. The scanner view constructs this class and exposes it through its getter, and both still work unchanged.

Some comments become false and have to be updated. The file's opening comment says that only camera module, shutter sound and max snapping size are kept in fields. I will rewrite it to say that every setting except the focus delay is kept, which ones report a default and which report null when unset, and that the delay is still read from the view. The class Javadoc says the settings are passed on to the camera, and it should now also say they can be read back. The comment over the existing defaults stays accurate. The new nullable fields get their own short comment explaining why they start as null.

A test should use a mocked camera view and pin down the following. On a fresh configuration, the new getters return null, null, null, null and false. After each setter, its getter returns exactly the value passed, and the view received the same call it receives today. Setting orientation to null is stored as null while lockToPortrait(true) is still called on the view. A zoom range passed in is returned as the same instance. Calling lockMinFocusDistance(true) and then lockMinFocusDistance(false) leaves the getter reporting false. The existing getters should also be checked for the same values as before, so the change is shown to be purely additive.

@@ -1,8 +1,9 @@
 /*
  * Forwards each camera setting of a DocumentScannerView to its GalleroCameraContainerView as soon
- * as it is set. Camera module, shutter sound and max snapping size are also kept in fields, so
- * their getters return the last value set here, or the default if none was set. The focus delay is
- * read from the camera view itself.
+ * as it is set. Every setting except the focus delay is also kept in a field, so its getter returns
+ * the last value set here. If none was set, camera module, shutter sound, max snapping size and the
+ * min focus distance lock report their default, while orientation mode, preview mode, zoom level
+ * and zoom range report null. The focus delay is read from the camera view itself.
  */
 package io.gallero.sdk.docdetection.ui;
 
@@ -13,7 +14,10 @@
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView;
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode;
 
-/** Camera settings of a {@link DocumentScannerView}, passed on to its camera. */
+/**
+ * Camera settings of a {@link DocumentScannerView}, passed on to its camera and remembered so they
+ * can be read back.
+ */
 public class DocumentScannerCameraConfiguration implements ICameraViewConfiguration {
 
     private final GalleroCameraContainerView cameraView;
@@ -24,6 +28,15 @@
     private CameraModule cameraModule = CameraModule.BACK;
     private boolean shutterSound = true;
     private boolean forceMaxSnappingSize;
+    private boolean minFocusDistanceLocked;
+    /**
+     * Null until the matching setter runs, since the camera view's own starting value is not known
+     * here.
+     */
+    private CameraOrientationMode cameraOrientationMode;
+    private CameraPreviewMode cameraPreviewMode;
+    private Float opticalZoomLevel;
+    private ZoomRange opticalZoomRange;
 
     /**
      * Package-private, so the configuration is created only inside this package, around an
@@ -45,10 +58,20 @@
     }
 
     /**
+     * Returns the mode last passed to {@link #setCameraOrientationMode}, or null if it was never
+     * called. The mode is reported as passed, although every mode other than LANDSCAPE locks the
+     * view to portrait.
+     */
+    public CameraOrientationMode getCameraOrientationMode() {
+        return cameraOrientationMode;
+    }
+
+    /**
      * Every mode other than LANDSCAPE, including null, locks the view to portrait.
      */
     @Override
     public void setCameraOrientationMode(CameraOrientationMode cameraOrientationMode) {
+        this.cameraOrientationMode = cameraOrientationMode;
         if (cameraOrientationMode == CameraOrientationMode.LANDSCAPE) {
             cameraView.lockToLandscape(true);
         } else {
@@ -56,8 +79,17 @@
         }
     }
 
+    /**
+     * Returns the preview mode last passed to {@link #setCameraPreviewMode}, or null if it was never
+     * called.
+     */
+    public CameraPreviewMode getCameraPreviewMode() {
+        return cameraPreviewMode;
+    }
+
     @Override
     public void setCameraPreviewMode(CameraPreviewMode cameraPreviewMode) {
+        this.cameraPreviewMode = cameraPreviewMode;
         cameraView.setPreviewMode(cameraPreviewMode);
     }
 
@@ -98,18 +130,45 @@
         cameraView.setForceMaxSnappingSize(forceMaxSnappingSize);
     }
 
+    /**
+     * Reports only the last value passed to {@link #lockMinFocusDistance}, or false if it was never
+     * called.
+     */
+    public boolean isMinFocusDistanceLocked() {
+        return minFocusDistanceLocked;
+    }
+
     @Override
     public void lockMinFocusDistance(boolean lock) {
+        this.minFocusDistanceLocked = lock;
         cameraView.lockMinFocusDistance(lock);
+    }
+
+    /**
+     * Returns the zoom level last passed to {@link #setOpticalZoomLevel}, or null if it was never
+     * called, so callers must check for null before unboxing.
+     */
+    public Float getOpticalZoomLevel() {
+        return opticalZoomLevel;
     }
 
     @Override
     public void setOpticalZoomLevel(float zoomLevel) {
+        this.opticalZoomLevel = zoomLevel;
         cameraView.setOpticalZoomLevel(zoomLevel);
+    }
+
+    /**
+     * Returns the zoom range last passed to {@link #setOpticalZoomRange}, or null if it was never
+     * called.
+     */
+    public ZoomRange getOpticalZoomRange() {
+        return opticalZoomRange;
     }
 
     @Override
     public void setOpticalZoomRange(ZoomRange zoomRange) {
+        this.opticalZoomRange = zoomRange;
         cameraView.setOpticalZoomRange(zoomRange);
     }
 }
